The server-start tests spell out every expected pool entry as a long literal, such as "graysunvillages:gs_fountain_1 RIGID weight=900 copies=900". Each one repeats the mod prefix and states the weight twice, so a typo in either number would quietly test the wrong thing. Expected entries should be given by piece name, projection and weight only. The checks should stay exactly as strict as they are now.

Both server-start tests compare what `Server.entries` returns against hand-written strings. Every string has the same shape: the `graysunvillages:` prefix, the piece name, the projection, then `weight=N copies=N` with the same N twice. `assertPieces` already states this rule as a regex, `weight=(\d+) copies=\1`, because a piece shows up in the element list as often as its weight. The literal expectations do not use that rule, though. They repeat it by hand in twelve strings. If someone writes `weight=275 copies=257` in one of them, the test is not checking what it claims. It then fails with a confusing message, or, inside a `contains` check, it only says "false". The shared prefix and projection words also make the piece names and weights, the parts that actually differ, hard to read.

I want a small static helper in the test class. It takes the piece name, the projection and the weight, and builds the entry string with the weight written for both `weight=` and `copies=`. The expected lists then read as `entry("gs_terminator_02", "TERRAIN_MATCHING", 10)` and so on. I will keep the projection as a parameter and not split it into two helpers, one per projection, because `assertPieces` already takes the projection as a plain string. Using the same style keeps the two helpers consistent. I considered building the expected strings from the regex itself, but a regex can only check an entry. It cannot produce the exact string that `assertEquals` needs to compare ordered lists.

The produced strings must be identical character for character to the current literals, so no assertion gets looser. For example, `entry("gs_cart", "RIGID", 1)` yields "graysunvillages:gs_cart RIGID weight=1 copies=1", the same as the literal today. `entry("gs_corner_01", "TERRAIN_MATCHING", 60)` yields "graysunvillages:gs_corner_01 TERRAIN_MATCHING weight=60 copies=60". The terminator and town-centre lists keep their order, so the `assertEquals` on ordered lists compares the same values as before. The `containsAll` and `contains` checks on streets, decor and houses look for the same three, one and one entries.

Nothing outside the test class uses these tests, and `assertPieces` keeps its signature and its return of the entries. The third test only uses `assertPieces`, so it needs no change. The helper goes next to `assertPieces` with a short comment that ties it to the same format the regex accepts. A reader can then see that both describe one entry shape.

The tests pin down the same facts as before: exact terminator and town-centre lists, the counts 16, 6 and 26 with the right projection, and the named street, decor and house pieces with their weights. The difference is that each weight now appears once per expected entry.

@@ -17,6 +17,11 @@
     private static final Path MOD = Path.of("target/classes");
     private static final Path WORLD = Path.of("../stubs/world.txt");
 
+    /** The entry of one piece of this mod, in the form the pattern of assertPieces accepts: copies always equal the weight. */
+    private static String entry(String piece, String projection, int weight) {
+        return "graysunvillages:" + piece + " " + projection + " weight=" + weight + " copies=" + weight;
+    }
+
     /** The pool holds count pieces, each placed with the projection and in the element list as often as its weight. */
     private static List<String> assertPieces(MinecraftServer server, String pool, int count, String projection) {
         List<String> entries = Server.entries(server, pool);
@@ -30,28 +35,28 @@
     @Test
     void serverStartAddsTheStreetPieces() throws Exception {
         MinecraftServer server = Server.start("forge", MOD, WORLD);
-        assertEquals(List.of("graysunvillages:gs_terminator_02 TERRAIN_MATCHING weight=10 copies=10",
-                        "graysunvillages:gs_terminator_03 TERRAIN_MATCHING weight=10 copies=10",
-                        "graysunvillages:gs_terminator_04 TERRAIN_MATCHING weight=10 copies=10"),
+        assertEquals(List.of(entry("gs_terminator_02", "TERRAIN_MATCHING", 10),
+                        entry("gs_terminator_03", "TERRAIN_MATCHING", 10),
+                        entry("gs_terminator_04", "TERRAIN_MATCHING", 10)),
                 Server.entries(server, "minecraft:village/plains/terminators"));
         List<String> streets = assertPieces(server, "minecraft:village/plains/streets", 16, "TERRAIN_MATCHING");
-        assertTrue(streets.containsAll(List.of("graysunvillages:gs_corner_01 TERRAIN_MATCHING weight=60 copies=60",
-                "graysunvillages:gs_crossroad_06 TERRAIN_MATCHING weight=20 copies=20",
-                "graysunvillages:gs_turn_01 TERRAIN_MATCHING weight=50 copies=50")), streets::toString);
+        assertTrue(streets.containsAll(List.of(entry("gs_corner_01", "TERRAIN_MATCHING", 60),
+                entry("gs_crossroad_06", "TERRAIN_MATCHING", 20),
+                entry("gs_turn_01", "TERRAIN_MATCHING", 50))), streets::toString);
     }
 
     @Test
     void serverStartAddsTheBuildings() throws Exception {
         MinecraftServer server = Server.start("forge", MOD, WORLD);
-        assertEquals(List.of("graysunvillages:gs_meeting_point_1 RIGID weight=900 copies=900",
-                        "graysunvillages:gs_meeting_point_3 RIGID weight=900 copies=900",
-                        "graysunvillages:gs_meeting_point_5 RIGID weight=900 copies=900",
-                        "graysunvillages:gs_fountain_1 RIGID weight=900 copies=900"),
+        assertEquals(List.of(entry("gs_meeting_point_1", "RIGID", 900),
+                        entry("gs_meeting_point_3", "RIGID", 900),
+                        entry("gs_meeting_point_5", "RIGID", 900),
+                        entry("gs_fountain_1", "RIGID", 900)),
                 Server.entries(server, "minecraft:village/plains/town_centers"));
         assertTrue(assertPieces(server, "minecraft:village/plains/decor", 6, "RIGID")
-                .contains("graysunvillages:gs_cart RIGID weight=1 copies=1"));
+                .contains(entry("gs_cart", "RIGID", 1)));
         assertTrue(assertPieces(server, "minecraft:village/plains/houses", 26, "RIGID")
-                .contains("graysunvillages:gs_library_1 RIGID weight=275 copies=275"));
+                .contains(entry("gs_library_1", "RIGID", 275)));
     }
 
     @Test
